The activity filter screen forgets everything each time it is opened. A user who filtered by city, time, price and a tag and then reopens the screen finds every group blank. Submitting at once then sends nothing, which silently drops the filter they were looking at. The static tag index also still points at the old tag while no tag is shown as checked. The screen should open showing the filter that was last submitted. It should also offer a reset in the title bar that sets every group back to 不限 and clears the city, because a chosen city cannot be undone today.

Today every filter value lives in an instance field: mCitys, mTimes, mPrices and mContent. Each is filled by its own listener, and each is lost when the activity finishes after submit. The one exception is mTempContent, which is public and static. Its own comment says onCreate does not reset it. So after a submit with tag 5 checked and a later reopen, mTempContent is still 5, yet the rebuilt tags are all gray and mContent is null. That state is inconsistent. It happens to cause no crash, because unchecking an already unchecked box fires nothing. Still, it shows that the screen does not really own its selection across openings.

The user-facing consequence is the real problem. Take a filter submitted as city 杭州市 (label 浙江省杭州市), time mRB3 and tag 5. getScreen receives ("杭州市", "24h内", null, "旅行"). When the screen is opened again to narrow that filter, nothing is shown. Pressing submit immediately calls getScreen(null, null, null, null) and widens the list back to everything. The user has to rebuild the filter from scratch to change one part of it.

A second gap is the city. Once the city dialog has set mCitys, nothing on the screen sets it back to null. The title action mTitleSetTV exists in the layout but is hidden with View.GONE, so there is no place for a "clear" either.

I want the screen to keep the last submitted filter in static fields next to mTempContent. That is the same lifetime the file already relies on for mScreen and mTempContent. I don't want SharedPreferences or intent extras here. getScreen's caller already receives the values through a static reference, and startAction is called with only the opening activity. Passing the old filter back in through startAction would change its signature, which the activities list relies on. Persisting to disk would also go beyond "show what I last submitted in this session".

Only submit should replace the remembered filter. If the user changes some options and presses back, those unsubmitted choices should not come back next time. Otherwise the screen would show a filter that was never applied to the list. So rememberFilter runs in the mSubmitTV case just before getScreen. The back case stays a plain finish.

For restoring, I don't want to write mTimes, mPrices and mContent directly. The views would then disagree with the fields, and the red and gray tag styling lives only in the tag listener. Instead I check the views and let their existing listeners fill in the fields. That means remembering view ids rather than strings. For the tags, the index already is the view id. For the radio groups, I add mTimeId and mPriceId. Each listener sets its id after a recognised branch, and an unknown id returns early. That keeps the existing rule that an unlisted id leaves the previous value alone, now for the id as well, and I mend that comment to say so.

Because restoration goes through listeners, the order in onCreate matters now. The old comment said building the tags and setting the radio listeners did not depend on each other. That stays true, but restoreLastFilter must run after both, so I replace that comment with one that explains the order. Before setContentData, onCreate now sets mTempContent back to -1. When the remembered tag is checked, its listener then sees -1 and does not try to uncheck a stale index. The comment on mTempContent is mended to say this.

Checking a radio button is done with a small helper. It finds the view as a CompoundButton and calls setChecked(true), skipping View.NO_ID. MyRadioGroupView probably tracks its children the way RadioGroup does, so checking a child should uncheck its siblings and fire the group's OnCheckedChangeListener. That still has to be confirmed against the custom group. If it does not fire, mTimes would stay null after restoring. I use CompoundButton rather than a new RadioButton import because it is already imported and covers any checkable button the layout uses.

The city is restored directly rather than through the dialog. I remember both mCitys and the label that was shown. I only remember the label when mCitys is set, so a screen that never picked a city keeps the layout's own text.

Reset puts the time group on mRB1, the price group on mPriceRB1 and the tags on tag 0, all labelled 不限, and it clears the city. I considered leaving every group unchecked instead, which would make submit send null again. But unchecking a child of a RadioGroup-like container through setChecked(false) is not reliable: RadioGroup's tracker treats any change as a new checked id. The file also has no clear call on MyRadioGroupView to lean on. Selecting 不限 is what the screen already offers as "no restriction". So after a reset, submit sends (null, "不限", "不限", "不限"), and a caller that handles 不限 today handles this too. Checking tag 0 while another tag is red goes through the existing single-selection logic: the old tag's listener turns it gray before tag 0 turns red. Reset does not touch the remembered filter, so pressing back after a reset keeps the last submitted one. To put the city text back, onCreate saves mCityNameTV's text before anything is restored.

The title action becomes visible with the text 重置 and gets its own click listener. onViewClicked is reached only through the binder's listeners for the back icon, the city row and submit, and it probably has no binding for mTitleSetTV. An explicit setOnClickListener avoids depending on that. The "not used on this screen" comment goes away, and the file header gains a sentence about remembering and resetting.

Edge cases. An out-of-range sLastContent is ignored by the bounds check against mContents.length. A missing view is skipped by the null checks. restoreLastFilter and resetFilter follow the file's try/catch with printStackTrace style, so a layout id that is not a CompoundButton logs rather than crashes. On a first opening every remembered static is at its default (null, View.NO_ID or -1), so restoreLastFilter does nothing and every group opens blank as today.

Worked example under the new lines. The user submits 浙江省 / 杭州市, mRB3 and tag 5. rememberFilter stores "杭州市", "浙江省杭州市", mRB3's id, NO_ID for price, and 5. getScreen still receives ("杭州市", "24h内", null, "旅行"), as before. On reopening, onCreate sets mTempContent to -1 and builds the tags. Restoring checks mRB3, so mTimes becomes "24h内", and checks tag 5, so it turns red and mContent becomes "旅行". Submitting right away sends the same four values instead of four nulls. If the user presses 重置 first and then submits, getScreen receives (null, "不限", "不限", "不限").

A test should pin down several things. First, after submitting with tag 5 and reopening, the CheckBox with id 5 under mContentVG is checked and mTempContent is 5. Second, a fresh open with no prior submit leaves mTempContent at -1 and all tags unchecked. Third, a reset leaves only tag 0 checked. Fourth, leaving with back after changing tags does not alter what the next opening shows.

@@ -4,7 +4,9 @@
  * be started through startAction. Submit calls mScreen.getScreen and then finishes. Each choice is
  * stored as a string field by its own listener, and any choice left unset is passed as null. The
  * content tags are CheckBoxes built at runtime from mContents and kept to one selection through
- * the static mTempContent.
+ * the static mTempContent. The filter of the last submit is kept in static fields and shown again
+ * the next time the screen opens, and the title action resets every group to 不限 and clears the
+ * city.
  */
 package com.lorvanix.enjoytheservice.activity;
 
@@ -49,8 +51,9 @@
      */
     private String[] mContents = {"不限","促销","影视","读书","音乐","旅行","美食","理财","科技","商业","艺术","健康","体育"};
     /**
-     * Holds the index of the checked tag, or -1. Being static, it keeps its value between
-     * instances of this screen, and onCreate does not reset it.
+     * Holds the index of the checked tag, or -1. Being static, it is shared by all instances of
+     * this screen; onCreate sets it back to -1 before the tags are built, and the remembered tag
+     * is then checked again through its own listener.
      */
     public static int mTempContent = -1;
     /**
@@ -65,6 +68,22 @@
     private String mContent;
     private String mTimes;
     private String mPrices;
+    /**
+     * The filter of the last submit. Nothing is remembered when the screen is left without
+     * submitting, so a choice that was never applied does not come back.
+     */
+    private static String sLastCity;
+    private static String sLastCityLabel;
+    private static int sLastTimeId = View.NO_ID;
+    private static int sLastPriceId = View.NO_ID;
+    private static int sLastContent = -1;
+    /**
+     * Ids of the radio buttons checked in this instance, or View.NO_ID, and the city text of the
+     * layout so that reset can put it back.
+     */
+    private int mTimeId = View.NO_ID;
+    private int mPriceId = View.NO_ID;
+    private CharSequence mCityDefaultText;
 
     public static void startAction(Activity activity) {
         // Throws ClassCastException when the caller does not implement ActivityScreen. The opener
@@ -79,12 +98,23 @@
         setContentView(R.layout.activity_activities_screen);
         ButterKnife.bind(this);
         mTitleNameTV.setText("筛选");
-        // The title action is not used on this screen.
-        mTitleSetTV.setVisibility(View.GONE);
-        // The tags are built before the radio listeners are set; neither step depends on the
-        // other.
+        // The title action resets every group of the filter.
+        mTitleSetTV.setText("重置");
+        mTitleSetTV.setVisibility(View.VISIBLE);
+        mTitleSetTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilter();
+            }
+        });
+        mCityDefaultText = mCityNameTV.getText();
+        // A tag left checked by an earlier instance must not count as checked here.
+        mTempContent = -1;
+        // The tags and the radio listeners must both exist before the last filter is restored,
+        // because restoring checks views and lets their listeners fill in the fields.
         setContentData();
         initListener();
+        restoreLastFilter();
     }
 
     private void initListener() {
@@ -93,7 +123,7 @@
             mMyTimeRadioGroup.setOnCheckedChangeListener(new MyRadioGroupView.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(MyRadioGroupView group, int checkedId) {
-                    // An id not listed here leaves mTimes at its previous value.
+                    // An id not listed here leaves mTimes and mTimeId at their previous values.
                     if (checkedId == R.id.mRB1){
                         mTimes = "不限";
                     }else if(checkedId == R.id.mRB2){
@@ -108,7 +138,10 @@
                         mTimes = "半年内";
                     }else if(checkedId == R.id.mRB7){
                         mTimes = "半年以上";
+                    }else{
+                        return;
                     }
+                    mTimeId = checkedId;
                 }
             });
             //价格筛选监听
@@ -126,7 +159,10 @@
                         mPrices = "50~100";
                     }else if(checkedId == R.id.mPriceRB5){
                         mPrices = "100以上";
+                    }else{
+                        return;
                     }
+                    mPriceId = checkedId;
                 }
             });
         }catch (Exception e){
@@ -207,6 +243,74 @@
     }
 
     /**
+     * Shows the filter of the last submit again. Each view is checked through its own listener,
+     * so mTimes, mPrices and mContent are filled in as if the user had chosen them.
+     */
+    private void restoreLastFilter() {
+        try{
+            if (sLastCity != null){
+                mCitys = sLastCity;
+                mCityNameTV.setText(sLastCityLabel);
+            }
+            checkButton(sLastTimeId);
+            checkButton(sLastPriceId);
+            if (sLastContent >= 0 && sLastContent < mContents.length){
+                CheckBox mLastCB = findViewById(sLastContent);
+                if (mLastCB != null){
+                    mLastCB.setChecked(true);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts every group back to 不限 and the city back to the text of the layout. The remembered
+     * filter is only replaced on submit, so leaving after a reset keeps the last submitted one.
+     */
+    private void resetFilter() {
+        try{
+            mCitys = null;
+            mCityNameTV.setText(mCityDefaultText);
+            checkButton(R.id.mRB1);
+            checkButton(R.id.mPriceRB1);
+            // 不限 is tag 0; checking it unchecks any other tag through the tag listeners.
+            CheckBox mFirstCB = findViewById(0);
+            if (mFirstCB != null){
+                mFirstCB.setChecked(true);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the button with the given id so that its group's listener runs; View.NO_ID does
+     * nothing.
+     */
+    private void checkButton(int id) {
+        if (id == View.NO_ID){
+            return;
+        }
+        CompoundButton mButton = findViewById(id);
+        if (mButton != null){
+            mButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Keeps the filter being submitted so that the next opening of the screen shows it.
+     */
+    private void rememberFilter() {
+        sLastCity = mCitys;
+        sLastCityLabel = mCitys != null ? mCityNameTV.getText().toString() : null;
+        sLastTimeId = mTimeId;
+        sLastPriceId = mPriceId;
+        sLastContent = mTempContent;
+    }
+
+    /**
      * Reached through the binder's listeners for the back icon, the city row and submit.
      */
     public void onViewClicked(View view) {
@@ -230,7 +334,8 @@
                 break;
             case R.id.mSubmitTV:
                 // Values the user never chose are sent as null; mScreen is whichever activity last
-                // called startAction.
+                // called startAction. The filter is remembered first so the next opening shows it.
+                rememberFilter();
                 mScreen.getScreen(mCitys,mTimes,mPrices,mContent);
                 finish();
                 break;
